The event details screen shows every field and both action buttons even when the event has no value for them. A missing date, location or description leaves an empty text view. The email button tries to open an empty address when there is none, and the call button ignores the tap or passes on a blank value. Only details and buttons the event can back up should appear, so users are never offered a dead control.

The binding code treats an event as if it were always complete. The date, location and description go straight into their text views, and both buttons get a click listener whatever the event holds. The nullable handling around the buttons shows that this assumption is wrong: `imageUrl` goes through `orEmpty()`, and `link` goes through a safe call. Both keep the code from crashing, but neither tells the user that the button has nothing behind it.

The two buttons also fail differently. With `imageUrl` null, tapping `emailUs` calls `WebActions.openUrl` with an empty string, which cannot be a useful address; what the helper does with it still has to be checked, but there is no good outcome. With `link` null, tapping `callUs` does nothing, and the comment above it records that as the intent. With `link` equal to an empty string, though, the safe call lets it through and `CallActions.call` receives "". So a null and a blank value, which mean the same thing to the user, take different paths.

I want one rule for everything here: a value that is null, empty or only whitespace counts as absent, and the view that depends on it is gone. Two small helpers carry that rule. `bindDetail` sets the text and the visibility of a text view, and `bindAction` sets the visibility and the listener of a button. Guarding only inside the listeners would stop the bad calls but leave a button that ignores taps, which is the existing weakness of `callUs`. Disabling the buttons is another option, but an event without a phone link gains nothing from a greyed-out control. I use `GONE` rather than `INVISIBLE` so that no blank gap remains. The layout probably copes with that, but it is worth a look on a device with each view missing.

Take an event whose `link` is "" and whose `location` is null. Today `callUs` is left showing and a tap passes "" to `CallActions.call`, while `locationText` stays in place with no text. Under the new rule both views are gone and the button has no listener. For an event with `link` "tel:100" and `location` "Main hall", the button is visible and a tap passes "tel:100" on exactly as before, and the location reads "Main hall".

Some details need care. Each helper sets the visible state as well as the hidden one, so binding a second event to the same views cannot leave a view stuck from the first. `bindAction` also clears the listener when there is no target, for the same reason. Values are only tested for blankness, never trimmed, so whatever an action receives today for a real value it still receives. I write `visibility` directly because the helpers live inside a fragment, which has an `isVisible` of its own that would be easy to confuse with the view's. The title keeps its present treatment, since an event without a title is a different problem from one lacking an optional detail.

A test should bind an event with all values present and check that the three text views and both buttons are visible and that each tap passes its value unchanged. It should then repeat the binding with null, "" and "   " for each value in turn, expecting only the matching view to be gone. Binding a complete event after an incomplete one should bring the views back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.parseAsHtml
 import androidx.navigation.fragment.navArgs
 import app.tablegames.TableGamesEventDetailsFragmentArgs
@@ -42,12 +43,30 @@
         // Converts HTML markup in the title to styled text, then trims whitespace that the
         // conversion can leave at either end.
         titleText.text = event.title.parseAsHtml().trim()
-        dateText.text = event.date
-        emailUs.setOnClickListener { WebActions.openUrl(this@TableGamesEventDetailsFragment, event.imageUrl.orEmpty()) }
-        // Does nothing on tap when the event has no link.
-        callUs.setOnClickListener { event.link?.let { CallActions.call(this@TableGamesEventDetailsFragment, it) } }
-        locationText.text = event.location
-        descriptionText.text = event.description
+        dateText.bindDetail(event.date)
+        // Each button is hidden when the event has nothing for it to open or call.
+        emailUs.bindAction(event.imageUrl) { WebActions.openUrl(this@TableGamesEventDetailsFragment, it) }
+        callUs.bindAction(event.link) { CallActions.call(this@TableGamesEventDetailsFragment, it) }
+        locationText.bindDetail(event.location)
+        descriptionText.bindDetail(event.description)
+    }
+
+    // Shows the detail, or removes its view from the layout when the event leaves it blank.
+    private fun TextView.bindDetail(detail: CharSequence?) {
+        text = detail
+        visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Runs the action with the target on tap, or removes the button from the layout when the
+    // target is missing or blank.
+    private fun View.bindAction(target: String?, action: (String) -> Unit) {
+        if (target.isNullOrBlank()) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        } else {
+            visibility = View.VISIBLE
+            setOnClickListener { action(target) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
